The test for sharing a toggle between two processes checks only one path: the app process turns restartWideEvent on, and a VPN process that already exists reads it as on. Nothing checks that turning the toggle off reaches the other process, that a state stored by the VPN process reaches the app process, or that a process started after the write picks up the stored state. A fault in any of these would go unnoticed. Please cover them, keep the existing checks, and make sure no test can be affected by a toggle another test left on.

The present test builds appProcess and vpnProcess, asserts that vpnProcess reads restartWideEvent as off, stores a Toggle.State with remoteEnableState and enable both true through appProcess, and asserts that vpnProcess now reads it as on. That is a sound check, but it covers one transition, from off to on, with one writer, and with a reader that is built before the write. The promise behind it is wider: whichever instance stores a state, the other should read it.

The most valuable missing case is turning the toggle off. A remote toggle is useful largely because it can be switched off again, and the VPN side has to notice. Suppose the store kept the first stored state it found and ignored later ones. Under the present lines vpnProcess reads off while nothing is stored, then reads on after the only write, and the test passes. With the new case, appProcess stores true and vpnProcess reads true, then appProcess stores false and vpnProcess would still read true, so the final assertFalse fails.

That case has to assert the on state before it writes the off state. If it only stored false and then read false, it would pass even if no write ever reached the reader, because the existing first assertion shows that the toggle is off anyway when nobody has turned it on. The intermediate assertTrue also makes vpnProcess read the toggle once while it is on, so an instance that remembers its earlier answer is caught.

The second gap is direction. In the present lines appProcess is always the writer and vpnProcess always the reader. Both come from featureInAProcess, so they are built alike, but the sharing should hold both ways. The new case lets vpnProcess store true and expects appProcess to read on, then lets appProcess store false and expects vpnProcess to read off. The second half matters because vpnProcess is then reading over a value it wrote itself, so a writer that prefers its own last state would fail there.

The third gap is timing. vpnProcess exists before anything is stored, so an instance that learns of states only through change notifications, and never loads what is already there, would pass today. The new case stores true through one instance and builds the reader only afterwards. For that reader the expected result is true, while an instance that misses existing content would answer false. This is also the ordinary situation when a VPN process starts after the app has already received its configuration.

Once there are several tests, isolation becomes a concern that a single test does not have. The store goes through SharedPreferencesProviderImpl, and the preferences behind it may well be held in a static cache that outlives one Robolectric test; I infer this and would have to check it. If so, a test that ends with the toggle on could break the initial assertFalse of the existing test, depending on the order in which JUnit runs them. An After method that stores the off state removes that dependency.

I prefer cleaning up afterwards to resetting beforehand. A Before method that stored false would mean that the existing test never starts without a stored state, and its opening check that an untouched toggle reads as off would lose its meaning. With the After method, the first test to run still starts from nothing, and any later one starts from either nothing or a stored off state. The comment above that assertion says that nothing is stored yet, which may no longer be exact, so it should say instead that no test has left the toggle on.

Each write sets remoteEnableState and enable to the same value, and with this many writes the full Toggle.State constructor would hide what each test is about. A small private extension on AppTpRemoteFeatures that takes one Boolean keeps the pair together and explains it in one place. For true it builds the same state as the present write, so the existing test stores what it stored before. I leave out mixed pairs such as true and false, because they would test how isEnabled combines the flags rather than how the state is shared.

The existing test can also be sharper at no real cost by asserting that appProcess reads its own write as on. If the last assertion then fails, the reader of the failure knows whether the write was lost altogether or merely did not cross to the other instance. The opening file comment describes a single off, write, on sequence, so it has to describe the wider set of cases.

There is a limit to what this proves. Both instances live in one JVM, so the tests pin down that separate stores and separate providers agree, not that real process boundaries are crossed. That is the same approximation the present test makes, and an instrumented test would be needed to go further. Every new assertion can follow its write directly because the dispatchers and the scope are Unconfined, exactly as the current write and read already rely on, so no waiting is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks that two AppTpRemoteFeatures instances, each built over its own store and its own
  * SharedPreferencesProviderImpl, see the same toggle state, as two processes would. Stub build
- * config, variant manager and toggle callback feed the generated feature module. The test reads
- * the toggle as off through one instance, writes a raw state through the other, then expects the
- * first to read it as on.
+ * config, variant manager and toggle callback feed the generated feature module. The tests write
+ * raw states through one instance and expect the other to read them: on and off, in both
+ * directions, and through an instance built only after the write.
  */
 package com.calrotro.mobile.android.vpn.feature
 
@@ -20,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,19 +75,68 @@
         variantManager,
     )
 
+    /**
+     * Stores a raw state with the remote and the local enable flag both set to [enabled]. The
+     * tests expect that pair to be enough to decide what isEnabled returns.
+     */
+    private fun AppTpRemoteFeatures.storeRestartWideEvent(enabled: Boolean) {
+        restartWideEvent().setRawStoredState(Toggle.State(remoteEnableState = enabled, enable = enabled))
+    }
+
+    /**
+     * Leaves the toggle off, so a test that ends with it on cannot affect the next one, even if
+     * the preferences outlive a single test.
+     */
+    @After
+    fun turnToggleOff() {
+        featureInAProcess().storeRestartWideEvent(enabled = false)
+    }
+
     @Test
     fun aToggleStoredByOneProcessIsReadByTheOther() {
         val appProcess = featureInAProcess()
         val vpnProcess = featureInAProcess()
-        // Nothing is stored yet, so the second instance is expected to read the toggle as off.
+        // No test leaves the toggle on, so the second instance is expected to read it as off.
         assertFalse(vpnProcess.restartWideEvent().isEnabled())
 
-        // Sets both the remote and the local enable flag; the next assertion expects that pair to
-        // be enough for isEnabled to return true.
-        appProcess.restartWideEvent().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        appProcess.storeRestartWideEvent(enabled = true)
+        assertTrue(appProcess.restartWideEvent().isEnabled())
 
         // Read through the other instance and its own store, so it passes only if the state
         // written above is shared through preferences storage.
         assertTrue(vpnProcess.restartWideEvent().isEnabled())
     }
+
+    @Test
+    fun aToggleTurnedOffByOneProcessIsReadAsOffByTheOther() {
+        val appProcess = featureInAProcess()
+        val vpnProcess = featureInAProcess()
+        appProcess.storeRestartWideEvent(enabled = true)
+        // Read as on first, so the other instance fails below if it holds on to that answer.
+        assertTrue(vpnProcess.restartWideEvent().isEnabled())
+
+        appProcess.storeRestartWideEvent(enabled = false)
+        assertFalse(vpnProcess.restartWideEvent().isEnabled())
+    }
+
+    @Test
+    fun aToggleStoredByTheVpnProcessIsReadByTheAppProcess() {
+        val appProcess = featureInAProcess()
+        val vpnProcess = featureInAProcess()
+        vpnProcess.storeRestartWideEvent(enabled = true)
+        assertTrue(appProcess.restartWideEvent().isEnabled())
+
+        // The last write wins, also for the instance that stored the earlier state itself.
+        appProcess.storeRestartWideEvent(enabled = false)
+        assertFalse(vpnProcess.restartWideEvent().isEnabled())
+    }
+
+    @Test
+    fun aProcessStartedAfterTheWriteReadsTheStoredToggle() {
+        featureInAProcess().storeRestartWideEvent(enabled = true)
+
+        // Built only now, so it has to load a state that was stored before it existed.
+        val lateProcess = featureInAProcess()
+        assertTrue(lateProcess.restartWideEvent().isEnabled())
+    }
 }
